A crop region is built once from the OCR frame points and stays in those image coordinates. When the image is shown scaled or moved, as it usually is on screen, drawing and hit testing stop matching what the user sees, and there is no way to map the region into view coordinates afterwards. The region should be transformable in place, with outline, bounds, hit area and height staying consistent.

Today the constructor turns the "x,y" strings into a closed `Path` and then derives three things from it: `bounds` through `computeBounds`, the hit-test `region` through `setPath` clipped to a `Region` built from the bounds, and `height` as bottom minus top. All three are computed once, inline, and nothing touches them again. The polygon therefore lives in whatever space the frame points came from. Those are probably image pixels from the OCR result. `draw` and `contains` work only when the canvas and the touch coordinates are in that same space, which fails as soon as the picture is fitted to a view.

Callers could transform the public `path` field themselves. That would leave `bounds`, `region` and `height` describing the old shape, so `contains` would answer for the untransformed polygon while `draw` paints the transformed one. The derivation has to run again after any change to the path. So I move the bounds, region and height computation into one private helper. The constructor calls it, and a new public method applies an `android.graphics.Matrix` to the path and then calls it as well. A `Matrix` is the natural input here: it is what the display code already uses to place a bitmap, and `Path.transform` accepts it directly. Adding separate scale and offset parameters would cover less and duplicate what the matrix already does.

Once the path is transformed, its bounds can be fractional. The current clip casts each side with `(int)`, which truncates, so a right or bottom edge at 2.5 would become 2 and cut off the last partly covered column or row. The helper rounds outward, with `Math.floor` for left and top and `Math.ceil` for right and bottom. When the input points are integers, as they always are from the constructor's `parseIntOrDefault`, floor and ceil give the same values as the old cast, so construction behaves exactly as before. The comment about the clip equalling the bounds moves with the code and now mentions the outward rounding.

Take points 0,0 10,0 10,20. Construction gives bounds 0,0,10,20 and a height of 20, both before and after the change. Applying a scale of 1.5 then gives bounds 0,0,15,30 and a height of 30, and `contains(14, 25)` becomes true where it was false before. For points 0,0 5,0 5,5 scaled by 0.5, the bounds are 0,0,2.5,2.5. The clip becomes 0,0,3,3 rather than 0,0,2,2, so the pixel at x = 2 is still tested against the path.

An empty list leaves `path` and `bounds` null, so the transform has to return early in that case, just as `draw` does. Transforms compose, because each call maps the current path. A caller that wants a fresh mapping has to build a new instance or apply the inverse. A test should pin down the unchanged construction values, the scaled height and `contains` results, the fractional-bounds case, and that transforming an empty region does nothing.

@@ -7,6 +7,7 @@
 package app.crop;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -59,10 +60,29 @@
         }
         this.path.close();
         bounds = new RectF();
-        this.path.computeBounds(bounds, true);
-        // The clip region equals the bounds, so setPath keeps the whole polygon. For example,
-        // points 0,0 10,0 10,20 give bounds 0,0,10,20 and a height of 20.
-        region.setPath(this.path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        updateRegion();
+    }
+
+    /**
+     * Maps the path with the given matrix, for example from image to view coordinates, and
+     * recomputes bounds, region and height so drawing and hit testing stay in step. Successive
+     * calls compose. Does nothing when the region was built from an empty list.
+     */
+    public void transform(Matrix matrix) {
+        if (path == null) {
+            return;
+        }
+        path.transform(matrix);
+        updateRegion();
+    }
+
+    private void updateRegion() {
+        path.computeBounds(bounds, true);
+        // The clip region equals the bounds rounded outward, so setPath keeps the whole polygon
+        // even when a transform leaves fractional bounds. For example, points 0,0 10,0 10,20
+        // give bounds 0,0,10,20 and a height of 20.
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
         height = bounds.bottom - bounds.top;
     }
 
